The alarm updater asks only for the period that has just ended, even when the request before it failed. The time covered by a failed request is therefore never asked for again, and alarms raised during a short connection loss do not reach the user. Please add an opt-in setting, `maxCatchUpMs`, that lets the next request reach back to the time no request has loaded yet, by at most the configured amount beyond the normal period. It should be 0 by default, which keeps today's request windows, and no event should be reported twice because of it.

Each poll computes `now` as the local clock plus `timeOffsetMs` and calls `eventsSource(now - periodMs, now)`. The window depends only on the current time and the period, and nothing records whether an earlier window was loaded. That is fine while every request succeeds, but an error goes through `retryWhen`, and the chain resumes only after a delay. The first request after that again covers just one period, so the window that failed is lost.

Numbers make this concrete. Take `periodMs` at 10000 and a request at server time 50000 that succeeds for 40000..50000. The request at 60000, for 50000..60000, fails, and the next one goes out at 70000. Today that request asks for 60000..70000, and an alarm from 55000 is never fetched. With `maxCatchUpMs` set to 60000, the updater still knows that it has loaded everything up to 50000, so the request at 70000 asks for 50000..70000 and the alarm arrives late instead of never.

The simplest alternative is to widen every window by a fixed overlap. `seenEvents` would hide the repeats, but each healthy poll would load extra data, and an outage longer than the overlap would still leave a hole. Raising `periodMs` is no better, because it also slows down polling. I prefer to remember the end of the loaded range and widen the window only when there is something to recover. Under normal polling the start then moves back by no more than the small timer drift between two polls.

The reach needs a limit, because after a long outage an unlimited window could ask the server for hours of events at once. I define `maxCatchUpMs` as the extra reach beyond the normal window, so 0 means exactly `now - periodMs`. With 5000 in the example above, the request at 70000 starts at 55000: the normal start is 60000 and the limit allows 5000 more. The part from 50000 to 55000 is given up, and the property comment should say that older gaps are skipped.

The first request needs its own rule. If the remembered position were set only after a success, a failure of the very first request would leave nothing to catch up from. I therefore record the start of the first window when it is computed. If the request at 50000 fails before anything has been loaded, the position is already 40000, and a later request at 60000 starts there when the limit allows it.

Requests can overlap, because `flatMapSingle` does not wait for one request to finish before it starts the next. If the request for 40000..50000 is still running at 60000, the second request sees position 40000 and asks for 40000..60000, provided the limit is at least 10000. That loads some data twice, but it also means that the second result covers the first window if the first request fails afterwards. Results may arrive out of order, so the position must only move forward, and taking the maximum of the old and new ends ensures that.

Where the position is advanced matters too. Doing it inside each inner `Single` would let two responses update it from different threads. The output of `flatMapSingle` is serialized, so I carry the window end along with the events and advance the position in the `map` that follows. The position is read when the next request is built, possibly on another thread, hence `@Volatile`. A wider window may return events that were already reported, but the filter still ends with `seenEvents.add(it)`, so they are dropped there.

The position is kept in server time, like the window itself. If a wrong offset or a clock change puts it ahead of the normal start, the window falls back to `now - periodMs` and never becomes shorter than today. In that situation a gap may go unrecovered, which is no worse than the present behaviour. A negative `maxCatchUpMs` also ends at the normal start, because the result is limited to it from above, so I see no need for an extra check.

`start()` clears `seenEvents` so that a restarted stream reports events again, and the position has to be reset in the same place. Otherwise a restart could reach back into the time when the updater was deliberately stopped. A retry does not call `start()`, so the position survives exactly the case it is meant for. `ModalServerFunction` creates the updater with its no-argument constructor and calls `start()`, and with the default of 0 it keeps the windows it gets now.

A test should use an `eventsSource` that records its arguments and fails on a chosen call. With catch-up enabled, the window after the failure should begin at the end of the last successful window, or at the limit when the gap is larger. With the default, every recorded window should be exactly `periodMs` long. Further cases are a failure of the first request, a restart that does not reach back, and an event returned by two overlapping windows that is emitted only once. Because `now` comes from the system clock, the assertions should compare recorded bounds with each other instead of with fixed times.

@@ -2,7 +2,8 @@
  * Polls a source of alarm events on a fixed period and emits only events not seen before. It first
  * reads the server time once, falling back to the local clock on error, and keeps the offset.
  * Every `periodMs` it then requests the window covering the last period in server time and filters
- * it. Errors are retried after a delay, and the work runs on the io scheduler.
+ * it. Where `maxCatchUpMs` allows, the window reaches further back, to time that no request has
+ * loaded yet. Errors are retried after a delay, and the work runs on the io scheduler.
  */
 package com.pelrafen.an3.utils.periodic_updater
 
@@ -25,9 +26,17 @@
     override var listener: PeriodicUpdater.Listener<AlarmEvent>? = null
 
     /**
-     * Sets both the polling interval and the length of each request window, 10 s by default.
+     * Sets both the polling interval and the normal length of each request window, 10 s by
+     * default. A window is longer only while it catches up, see `maxCatchUpMs`.
      */
     override var periodMs: Long = 10000L
+
+    /**
+     * How far a request window may reach back beyond `periodMs` to cover time that no successful
+     * request has loaded, for example after a connection loss. Gaps older than that are skipped.
+     * 0, the default, disables catching up.
+     */
+    var maxCatchUpMs: Long = 0L
 
     /**
      * Server time minus local time; for example, a server 120000 ms ahead gives 120000, logged as
@@ -55,10 +64,20 @@
      */
     private var seenEvents = mutableSetOf<AlarmEvent>()
 
+    /**
+     * Server time up to which events have been loaded, or null before the first request. It is
+     * kept across retries, so that the request after a failure knows where to continue.
+     */
+    @Volatile
+    private var loadedUntilMs: Long? = null
+
     override fun start(): Observable<List<AlarmEvent>> {
 
         // Clearing the set lets a restarted stream report events again.
         seenEvents.clear()
+
+        // A restarted stream does not catch up on the time it was stopped.
+        loadedUntilMs = null
 
         listener?.onResult(emptyList())
 
@@ -81,13 +100,15 @@
                 // request window ending at the current server time
                 val now = System.currentTimeMillis() + timeOffsetMs
                 // With `periodMs` 10000 and a server time of 50000, the window requested is
-                // 40000..50000.
-                eventsSource(now - periodMs, now)
+                // 40000..50000, or longer if there is a gap to catch up on.
+                eventsSource(nextWindowStart(now), now)
+                    .map { events -> now to events }
             }
 
             // only events of the chosen cameras and types (all where none is chosen) that were not
             // reported before
-            .map { events ->
+            .map { (windowEnd, events) ->
+                markLoadedUntil(windowEnd)
                 events.filter {
                     (filterBySources.isEmpty() || it.entityId in filterBySources) &&
                         (filterByTypes.isEmpty() || it.type in filterByTypes) && seenEvents.add(it)
@@ -101,4 +122,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Start of the window ending at `now`: one period back, or further back to the end of the
+     * loaded time, but by no more than `maxCatchUpMs`.
+     */
+    private fun nextWindowStart(now: Long): Long {
+        val normalStart = now - periodMs
+        // The first window counts as pending from its start, so that it is caught up on if it fails.
+        val loadedUntil = loadedUntilMs ?: normalStart.also { loadedUntilMs = it }
+        return minOf(normalStart, maxOf(loadedUntil, normalStart - maxCatchUpMs))
+    }
+
+    /**
+     * Responses may arrive out of order, so the loaded time only ever moves forward.
+     */
+    private fun markLoadedUntil(windowEnd: Long) {
+        loadedUntilMs = maxOf(loadedUntilMs ?: windowEnd, windowEnd)
+    }
+
 }
